The canned HTTP answers set up for a test reach further than they should. They are documented for GETs, yet every method gets them, POSTs included. They also outlive the test that asked for them, because starting a fresh test does not clear them. Later requests can then get a wrong answer.

`answerAll` installs a process-wide `java.net.ResponseCache` whose `get` hands back the same status line and body for any URI and any method. The comment above it promises this only for GETs. Nothing looks at the `method` argument, so a POST made while the cache is installed is also answered from it, and never reaches the server. With the JDK's `HttpURLConnection` that is probably worse than a wrong answer. A cached response leaves no live connection to write the request body to, so such a POST most likely fails.

The cache also stays until someone calls `ResponseCache.setDefault(null)`. `reset()` is what several test classes call to start from a clean process-like state, but it does not touch the response cache. A test that uses `answerAll` and forgets to clear it hands its canned answer to whichever test runs next in the same JVM. The first request that test makes, even the ones `onCreate` fires during `reset()`, would see the canned answer.

I keep both fixes inside this helper rather than asking each test to clean up. `get` returns null for any method other than "GET", which lets the connection go on to the server as usual. `reset()` clears the default cache before `StubServer.ensureStarted()` and before the Application's `onCreate`, so nothing that runs during set-up sees a leftover answer.

Take `answerAll("HTTP/1.1 403 Forbidden", "")`. Today a POST asks `get` with method "POST" and receives the 403 response. Afterwards it gets null and goes to the server, while a GET still receives the 403 with an empty body. Likewise, today a following test's `reset()` leaves that 403 cache in place. Afterwards the default cache is null once `reset()` returns.

Tests that call `reset()` first and `answerAll` afterwards keep their canned answers, as before. I update both doc comments so they say what now holds.

@@ -43,10 +43,11 @@
 
     /**
      * Fresh singletons (then the Application's own start-up again, as in a new process), inline
-     * AsyncTasks and the stand-in server up.
+     * AsyncTasks, no canned answers left over from an earlier answerAll, and the stand-in server up.
      */
     public static void reset() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        java.net.ResponseCache.setDefault(null);
         StubServer.ensureStarted();
         try {
             for (String name : SINGLETONS) {
@@ -99,12 +100,16 @@
 
     /**
      * Makes every following GET, https included, answer with this status line and body without
-     * reaching the server, until ResponseCache.setDefault(null).
+     * reaching the server, until ResponseCache.setDefault(null) or the next reset(); requests with
+     * any other method still go to the server.
      */
     public static void answerAll(final String status, final String body) {
         java.net.ResponseCache.setDefault(new java.net.ResponseCache() {
             @Override
             public java.net.CacheResponse get(java.net.URI uri, String method, java.util.Map<String, java.util.List<String>> headers) {
+                if (!"GET".equals(method)) {
+                    return null;
+                }
                 return new java.net.SecureCacheResponse() {
                     @Override public java.util.Map<String, java.util.List<String>> getHeaders() {
                         return java.util.Collections.singletonMap(null, java.util.Collections.singletonList(status));
